The advanced settings page gets more expensive each time the user returns to it. Every showing binds all option widgets to the data model again, so after a few Back/Next trips a single click or keystroke is handled several times over. The page is also laid out again when nothing shown has changed, and picking another slot type writes the previous type to the model before the new one. Repeat visits and each edit should cost the same however often the page is opened. Widgets must still show current model values, and group visibility, order and final slot type must stay as today.

The cost sits in three paths that run while the user works with this page: showing it, editing a bound widget, and picking a slot type. Each does more than its result needs, and the first one also makes the second slower over time, so I start there.

setVisible(true) calls syncControls unconditionally, and syncControls goes straight into calls such as synchHelper.synchCheckbox on ssoEnableButton and synchHelper.synchText on slotName. Those are binding calls, not plain refreshes: for an edit to reach the model, the helper has to attach a listener to the widget. SWT does not discard a listener because an equal one is already registered, so repeated binding most likely piles up listeners. That the helper does no check of its own is an inference about the framework, worth confirming in its source.

Take a user who opens the page, goes back, and returns twice. Under the present lines the slot name field has been bound three times, so one typed character probably leads to three notifications, each pushing the same text into CV_SLOT_NAME with whatever validation follows. With binding done once, the same character gives one notification, on the third visit as on the first.

The binding call does have a second effect I must not lose: it fills the widget from the model. The comment on setVisible says as much, since binding comes first so that the widgets show model values. An earlier page may have changed something in between, so simply skipping syncControls on later visits would rest on every such change having been announced as an event.

So the first call binds and records that in a boolean field, and every later call asks the helper to refresh all its bound widgets through synchAllUIWithModel. That is the helper's own operation for copying model values into widgets it already knows, and it adds no listeners. Later showings keep the refresh and drop the registration.

I considered moving the binding into widget creation, which would make it happen once without a flag. That changes when the widgets first read the model: it would be when the page is built and not when it is first shown, and defaults that depend on earlier pages could be read too early. Keeping the first binding at the first showing preserves the present timing, and one boolean is a small price for that.

The slot-type radios have a separate waste. Each one has an anonymous listener that writes its code to CV_SLOT_TYPE on any selection event, without asking whether the button is now selected. SWT sends a selection event to the radio that loses the selection as well as to the one that gains it, so one click runs two of these listeners.

Suppose private is selected and the user clicks admin. Today the private listener writes 0 and the admin listener writes 2. The first write is pointless, and it can still set off model work. With the selection check, the private listener sees getSelection() return false and does nothing, and the admin listener writes 2. The value the model ends with is 2 in both cases. The one difference an observer of the model can notice is that the write of the outgoing code no longer occurs.

The four listeners differ only in that number, so I prefer one small listener class taking the code as a constructor argument to the same check copied four times. Private stays 0, shared 1, admin 2 and system 3. Clicking the private radio while it is already selected still writes 0, because its selection is true at that moment, so a user confirming the preselected choice gets what they get now.

The last part is the layout. After asking the controller its four questions, setVisible applies the answers, calls sortControls and lays out the whole composite, even when every answer matches the previous visit. SWT's getVisible reports the control's own flag rather than whether its ancestors are showing, so comparing it with the wanted value tells me reliably whether anything changes.

If a page comes back with bp, cv and cache true and web2 false, exactly as last time, the notice and all four groups already have the right state. Today that still ends in a sort and a layout; afterwards it ends in neither. If cache turns false because the user went back and picked another API, cacheGroup changes, and both steps run as now. The first showing always lays out, whatever the comparison says, because until then no pass over the page has followed the controller's answers.

Skipping sortControls together with the layout works because the move it makes depends only on which groups are hidden. With the same groups hidden, an earlier showing has already put the order right, and doing it again would change nothing. I do have to evaluate all five visibility updates even once one has reported a change, so the result is accumulated with the non-short-circuiting |= operator. With || the later groups could be left in a stale state.

The controller itself must still be consulted on every showing. The Faces extension factories install their own through setDisplayController right after constructing the page, while the basic ones keep the default, and the answers can follow choices made on earlier pages. Caching them would save little and could show the wrong groups. A replaced controller therefore still takes effect at the next showing, and the class comment needs to say that only the reordering and layout have become conditional.

A test should show the page three times, type one character in the slot name and expect a single change to reach the model. It should change a bound property while the page is hidden and expect the widget to show it on return. For the radios, going from private to admin should record only 2. For the layout, a counting Layout on the composite should see no explicit pass on a repeat showing with unchanged answers, and one when a group's answer flips, with a hidden SSO or BP group still ending up last.

@@ -4,9 +4,10 @@
  * IPortletAPIExtensionDataModelProperties entry of the page's IDataModel. createTopLevelComposite
  * creates every widget once, but the bindings are made in syncControls, which runs only when
  * setVisible(true) is called. On each showing, setVisible asks the DisplayController which groups
- * apply to the current model, hides the others, reorders a hidden SSO or BP group to the end and
- * lays the page out again. The controller can be swapped through setDisplayController, and the new
- * rules apply from the next showing.
+ * apply to the current model and hides the others; on the first showing, or when that changes which
+ * controls are visible, it also reorders a hidden SSO or BP group to the end and lays the page out
+ * again. The controller can be swapped through setDisplayController, and the new rules apply from
+ * the next showing.
  */
 package com.ibm.etools.portlet.wizard.ibm.internal.ui;
 
@@ -95,6 +96,11 @@
 	 * setVisible consults it.
 	 */
 	private DisplayController controller;
+
+	/**
+	 * Set by the first syncControls call, so that later showings do not bind the widgets again.
+	 */
+	private boolean controlsBound;
 
 	public AdvancedSettingsWizardPage(IDataModel model, String pageID) {
 		super(model, pageID);
@@ -224,51 +230,27 @@
 		// event fires.
 		privateButton.setSelection(true);
 		privateButton.setEnabled(false);
-		privateButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				// Each radio writes its own slot-type code: private 0, shared 1, admin 2, system
-				// 3; clicking shared, for example, sets CV_SLOT_TYPE to 1.
-				PortletDataModelUtil.setIntProperty(getDataModel(),
-						"IPortletAPIExtensionDataModelProperties.CV_SLOT_TYPE",
-						0);
-			}
-		});
+		// Each radio writes its own slot-type code: private 0, shared 1, admin 2, system 3;
+		// clicking shared, for example, sets CV_SLOT_TYPE to 1.
+		privateButton.addSelectionListener(new SlotTypeListener(0));
 
 		final Button sharedButton = new Button(ssoComp, SWT.RADIO);
 		sharedButton.setText(WizardUI.AdvancedSettingsWizardPage_SharedSlot);
 		sharedButton.setLayoutData(new GridData());
 		sharedButton.setEnabled(false);
-		sharedButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				PortletDataModelUtil.setIntProperty(getDataModel(),
-						"IPortletAPIExtensionDataModelProperties.CV_SLOT_TYPE",
-						1);
-			}
-		});
+		sharedButton.addSelectionListener(new SlotTypeListener(1));
 
 		final Button adminButton = new Button(ssoComp, SWT.RADIO);
 		adminButton.setText(WizardUI.AdvancedSettingsWizardPage_AdminSlot);
 		adminButton.setLayoutData(new GridData());
 		adminButton.setEnabled(false);
-		adminButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				PortletDataModelUtil.setIntProperty(getDataModel(),
-						"IPortletAPIExtensionDataModelProperties.CV_SLOT_TYPE",
-						2);
-			}
-		});
+		adminButton.addSelectionListener(new SlotTypeListener(2));
 
 		final Button systemButton = new Button(ssoComp, SWT.RADIO);
 		systemButton.setText(WizardUI.AdvancedSettingsWizardPage_SystemSlot);
 		systemButton.setLayoutData(new GridData());
 		systemButton.setEnabled(false);
-		systemButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				PortletDataModelUtil.setIntProperty(getDataModel(),
-						"IPortletAPIExtensionDataModelProperties.CV_SLOT_TYPE",
-						3);
-			}
-		});
+		systemButton.addSelectionListener(new SlotTypeListener(3));
 
 		Composite slotNameComp = new Composite(ssoComp, SWT.NONE);
 		slotNameComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -305,6 +287,25 @@
 	}
 
 	/**
+	 * Writes one slot-type code when its radio becomes selected. SWT also notifies the radio that
+	 * loses the selection; that event is ignored, so a click writes the model once.
+	 */
+	private class SlotTypeListener extends SelectionAdapter {
+		private final int slotType;
+
+		SlotTypeListener(int slotType) {
+			this.slotType = slotType;
+		}
+
+		public void widgetSelected(SelectionEvent event) {
+			if (((Button) event.widget).getSelection())
+				PortletDataModelUtil.setIntProperty(getDataModel(),
+						"IPortletAPIExtensionDataModelProperties.CV_SLOT_TYPE",
+						this.slotType);
+		}
+	}
+
+	/**
 	 * The BP group has an enable checkbox, task and process-init radios with task preselected, and
 	 * an indented template-name row; all but the checkbox start disabled, and the radios and text
 	 * are bound in syncControls rather than through listeners here.
@@ -401,9 +402,15 @@
 	/**
 	 * Binds each widget to its property through the base page's synchHelper, so edits reach the
 	 * data model and model values fill the widgets; each label passed in an array becomes a
-	 * dependent control of its text field.
+	 * dependent control of its text field. Only the first call binds, since binding again would
+	 * add further listeners; later calls just refresh the widgets from the model.
 	 */
 	private void syncControls() {
+		if (this.controlsBound) {
+			synchHelper.synchAllUIWithModel();
+			return;
+		}
+		this.controlsBound = true;
 		synchHelper.synchCheckbox(this.ssoEnableButton,
 				"IPortletAPIExtensionDataModelProperties.CV_ENABLE", null);
 		synchHelper.synchText(this.slotName,
@@ -429,13 +436,15 @@
 	}
 
 	/**
-	 * Binding comes first so the widgets show model values; then visibility is set from the
-	 * controller, the order is fixed and layout() recomputes positions, since changing visibility
-	 * or child order alone does not move the widgets.
+	 * Binding or refreshing comes first so the widgets show model values; then visibility is set
+	 * from the controller. If that changes anything, the order is fixed and layout() recomputes
+	 * positions, since changing visibility or child order alone does not move the widgets.
 	 */
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		if (visible) {
+			// The first showing is always laid out, whatever the controller answers.
+			boolean layoutNeeded = !this.controlsBound;
 			this.syncControls();
 			boolean bp = this.controller.isBPEnabled(getDataModel());
 			boolean cv = this.controller.isCVEnabled(getDataModel());
@@ -443,15 +452,27 @@
 			boolean web2= this.controller.isWeb2Enabled(getDataModel());
 			// Under the default controller BP and CV are always true, so the notice stays hidden
 			// even when cache is false for a non-JSR API.
-			this.noSupport.setVisible(!bp && !cv && !cache);
+			layoutNeeded |= changeVisibility(this.noSupport, !bp && !cv && !cache);
 			
-			this.bpGroup.setVisible(bp);
-			this.ssoGroup.setVisible(cv);
-			this.cacheGroup.setVisible(cache);
-			this.web2Group.setVisible(web2);
-			this.sortControls();
-			((Composite) getControl()).layout();
+			layoutNeeded |= changeVisibility(this.bpGroup, bp);
+			layoutNeeded |= changeVisibility(this.ssoGroup, cv);
+			layoutNeeded |= changeVisibility(this.cacheGroup, cache);
+			layoutNeeded |= changeVisibility(this.web2Group, web2);
+			if (layoutNeeded) {
+				this.sortControls();
+				((Composite) getControl()).layout();
+			}
 		}
+	}
+
+	/**
+	 * Shows or hides the control and returns true only if that changed its state.
+	 */
+	private boolean changeVisibility(Control control, boolean visible) {
+		if (control.getVisible() == visible)
+			return false;
+		control.setVisible(visible);
+		return true;
 	}
 
 	/**
